The withdraw tests leave several outcomes of the screen unchecked. The refusal test is named as if it allows another try, but it only checks that submit is re-enabled. It never submits again, and it never checks that the refusal left the balance and the cash records alone. A bank-card withdrawal is not checked for lowering the balance or closing the screen. Withdrawing the full amount the hint offers is untested, and so is refusing an incomplete bank card. These cases should be covered so that a regression in any of these paths shows up in the suite.

Every test in this class starts the same way. open() builds the balance screen, lets the balance answer arrive, clicks withdraw and builds BankAccount from the intent that click starts. After that, the existing cases fall into two groups. Successful submits are checked through the toast, isFinishing(), the doctor record's balance and the last entry in cashRecords. Refusals are checked by toast text, by the screen staying open, or by a request count that does not change.

The clearest gap is refusedWithdrawalShowsWhyAndAllowsAnotherTry. It sets cashingNum to "100.00" after the screen is open, submits 150, and checks three things: the server's reason "您有一笔提现正在审核中", that the activity is not finishing, and that tv_sureTixian is enabled again. An enabled button is only a precondition for a second try; the test never makes one. If the screen kept stale state after a refusal, for example a flag that blocks later submits, the test would still pass. It also never checks that a refused submit leaves the seeded state intact. A server or client that lowered the balance or appended a cash record before refusing would pass too.

I want that test to finish the story its name tells. After the refusal I check that the balance is still "320.50" and that the number of cash records has not changed. Then I put cashingNum back to the value it had before the test touched it, click submit again with the same 150 still in the field, and expect what the Alipay success case expects. That means the "提交成功" toast, a finishing activity, a balance of "170.50", one more cash record than before, and "150.00" as that record's cash. Going from 320.50 with a refusal and then a retry of 150 gives the same 170.50 as a clean withdrawal of 150. A refusal that silently deducted would show up as 20.50 or as a second record.

Restoring cashingNum needs some care. The seeded value is not fixed in these lines. It may be absent, or it may hold something the server reads as "nothing pending". Writing a guessed value such as "0.00" would bake an assumption about the server into the test. So I read the value before the put and restore exactly that. If it was absent I remove the key instead.

doctor() is probably a Map whose value type I do not pin down here. Putting an arbitrary Object back could fail to compile if the values are Strings. For that reason the restore goes through a small private helper that views the record through a raw-ish Map<Object, Object> cast with an unchecked suppression, and either removes or puts. The helper is an instance method, because doctor() comes from MoneyBase and may well be an instance method.

Counting records needs a second helper next to lastCashRecord. It reads the same StandIns.data("cashRecords") list and returns its size. Records accumulate across tests, so I only compare counts taken within one test and never rely on an absolute number. The list probably exists from seeding, since lastCashRecord already assumes it does.

The bank-card test, bankCardWithdrawalSendsPickedBankAndRegion, checks the toast and then the record's payType, bank, province, city and card number. It does not check the balance, the sent amount or whether the screen closes, while the Alipay test checks all three. The server should treat a bank withdrawal of 120 the same way in money terms, so I add the same three assertions at the end: isFinishing() true, a balance of "200.50" (320.50 less 120, kept with two decimals), and a cash value of "120.00". These follow from the same two-decimal rule the Alipay test already pins with 150 becoming "150.00".

A boundary case is missing as well. The hint reads "本次最多提现320元" for the seeded 320.50, and the typing check refuses 400 but keeps 100.5. Nothing shows that the largest amount the hint offers can actually be withdrawn. An off-by-one in the comparison, such as refusing at or above the whole part rather than above the balance, would go unnoticed. A new case types 320 and checks that the field still reads "320", so the text watcher accepted it. It then submits and expects "提交成功", a finishing screen, a balance of "0.50", a cash value of "320.00" and payType "2", since the Alipay path is the default the screen opens on. I deliberately do not test 320.5 itself. The hint rounds down, so whether the screen accepts the exact balance is a product decision these tests have not settled.

The refusal side also covers only Alipay. incompleteAlipayDetailsAreRefused clears et_ZFBAccount and checks the toast and the unchanged request count. A bank card with missing details gets no such check. A bank record needs a province and a city split out of tv_BankLocal, so an empty region is the natural incomplete input, and I can reach it without guessing at field ids this class has not used. The new case clicks rl_bank, settles, sets tv_BankLocal to an empty string, types 120 and submits.

For that bank case I assert that the request count for "POST /api/doctor/addCashRecord" is unchanged after a 500 ms settle, that the activity is not finishing, and that the balance is still "320.50". I leave out a toast text assertion on purpose. The Alipay message is fixed in these lines, but the bank wording is not, and inventing it would make the test fail for the wrong reason. The request count and the open screen are what show that the screen refused locally.

I considered folding the retry into a separate new test and leaving the old one alone. The old name already promises another try, though, and a second test would repeat its whole setup just to click once more. Extending it keeps one test per scenario and makes its name true.

I also considered a shared submit helper to shorten the repeated setText, click and settle sequence. It would touch every existing test for no behavioural gain, so I leave the existing bodies as they are apart from the added assertions.

The class comment currently lists only two kinds of check, successes and refusals. I extend it to say that refusals are also checked for leaving the balance and records unchanged, and that the refusal case goes on to retry once the pending withdrawal is cleared. The comment inside the refusal test, which says another try "is possible", becomes a description of the try it now makes.

The button() helper keeps its name, signature and static modifier, so its other user still finds the dialog's confirm button as before. The existing assertions all stay; the new lines only add checks.

@@ -3,8 +3,10 @@
  * it. open() builds the balance screen, clicks withdraw and builds BankAccount from the intent
  * that click started, so the balance extra is the one the balance screen sends. Successful submits
  * are checked in the cashRecords list and the doctor record. Refusals are checked by toast text,
- * by the screen staying open, or by an unchanged request count. The region dialog's confirm button
- * is found by button(), which PayoutAccountTest also uses.
+ * by the screen staying open, or by an unchanged request count, and where it matters by the
+ * balance and the number of cash records staying as they were. The server refusal case goes on to
+ * retry once the pending withdrawal is cleared. The region dialog's confirm button is found by
+ * button(), which PayoutAccountTest also uses.
  */
 package com.elrivia.windflower_doctor.money;
 
@@ -138,14 +140,21 @@
         assertEquals("河北省", rec.get("province"));
         assertEquals("唐山市", rec.get("city"));
         assertEquals("6217000010001234567", rec.get("cardNum"));
+        // A bank withdrawal closes the screen and lowers the balance just like an Alipay one:
+        // 120 from the seeded 320.50 leaves 200.50, and the amount is sent as 120.00.
+        assertTrue(a.isFinishing());
+        assertEquals("200.50", doctor().get("balance"));
+        assertEquals("120.00", rec.get("cash"));
     }
 
     @Test
     public void refusedWithdrawalShowsWhyAndAllowsAnotherTry() {
         BankAccount a = open();
         // Setting cashingNum after the screen opened makes the server refuse the submit. The
-        // screen shows the server's reason, stays open and re-enables submit, so another try is
-        // possible.
+        // screen shows the server's reason, stays open and re-enables submit, and a second try
+        // made once the pending withdrawal is gone goes through.
+        Object pending = doctor().get("cashingNum");
+        int records = cashRecordCount();
         doctor().put("cashingNum", "100.00");   // one was made meanwhile elsewhere
         edit(a, R.id.et_mostMoney).setText("150");
         a.findViewById(R.id.tv_sureTixian).performClick();
@@ -153,6 +162,36 @@
         assertEquals("您有一笔提现正在审核中", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.tv_sureTixian).isEnabled());
+        // The refusal leaves the balance and the cash records as they were.
+        assertEquals("320.50", doctor().get("balance"));
+        assertEquals(records, cashRecordCount());
+
+        // The other withdrawal is settled, so the same screen submits the same 150 again.
+        setDoctor("cashingNum", pending);
+        a.findViewById(R.id.tv_sureTixian).performClick();
+        Screens.settle(2000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("170.50", doctor().get("balance"));
+        assertEquals(records + 1, cashRecordCount());
+        assertEquals("150.00", lastCashRecord().get("cash"));
+    }
+
+    @Test
+    public void wholeHintedAmountCanBeWithdrawn() {
+        BankAccount a = open();
+        // 320 is the most the hint offers and lies within the 320.50 balance, so typing it keeps
+        // it in the field and submitting it succeeds, leaving 0.50.
+        edit(a, R.id.et_mostMoney).setText("320");
+        assertEquals("320", edit(a, R.id.et_mostMoney).getText().toString());
+        a.findViewById(R.id.tv_sureTixian).performClick();
+        Screens.settle(2000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("0.50", doctor().get("balance"));
+        Map<?, ?> rec = lastCashRecord();
+        assertEquals("2", rec.get("payType"));
+        assertEquals("320.00", rec.get("cash"));
     }
 
     @Test
@@ -167,6 +206,23 @@
         Screens.settle(500);
         assertEquals("支付宝信息填写不完善", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, requestCount("POST /api/doctor/addCashRecord"));
+    }
+
+    @Test
+    public void incompleteBankDetailsAreRefused() {
+        BankAccount a = open();
+        a.findViewById(R.id.rl_bank).performClick();
+        Screens.settle(2000);
+        // Without a region the record could not carry a province and a city, so the screen has to
+        // refuse before sending anything, stay open and leave the balance alone.
+        ((TextView) a.findViewById(R.id.tv_BankLocal)).setText("");
+        edit(a, R.id.et_mostMoney).setText("120");
+        int sent = requestCount("POST /api/doctor/addCashRecord");
+        a.findViewById(R.id.tv_sureTixian).performClick();
+        Screens.settle(500);
+        assertEquals(sent, requestCount("POST /api/doctor/addCashRecord"));
+        assertFalse(a.isFinishing());
+        assertEquals("320.50", doctor().get("balance"));
     }
 
     @Test
@@ -190,6 +246,19 @@
         // Cash records accumulate across tests; the one this test sent is the last.
         List<?> recs = (List<?>) StandIns.data("cashRecords");
         return (Map<?, ?>) recs.get(recs.size() - 1);
+    }
+
+    private static int cashRecordCount() {
+        // Only compared within one test, since records accumulate across tests.
+        return ((List<?>) StandIns.data("cashRecords")).size();
+    }
+
+    /** Puts a value back into the doctor record, or drops the key when the value is null. */
+    @SuppressWarnings("unchecked")
+    private void setDoctor(String key, Object value) {
+        Map<Object, Object> d = (Map<Object, Object>) (Map<?, ?>) doctor();
+        if (value == null) d.remove(key);
+        else d.put(key, value);
     }
 
     /**
